The weekly summary opens with a card that gives total expenses only. Hours appear per day, beside each bar, so anyone who wants the week's hours has to add the bars up by hand. Show the total hours for the listed days in the same card, next to the expenses, and beneath them the average per day worked. A day with no hours logged must not drag the average down, and with no hours at all there should be no average. The expenses figure, bars and daily hour labels should read as they do now.

The card at the top of the summary holds two texts, the label "Total Expenses" and the amount to two decimals. Hours only come up further down, where each row prints its own day's figure. The screen calls itself a weekly summary, yet the one number a timesheet is mainly about, the hours for the week, never appears. The reader has to sum the rows.

Everything needed is already at hand. state.recentDays is the list that maxHours is worked out from, and each day answers totalHours(). So the gap can be closed in the screen itself, without asking the view model for another field. It also means the total comes from the same list and the same per-day function that the bar scale uses, so the figures share one source.

The alternative is to have the view model publish an hours total beside totalExpenses. That would be tidy, but it widens the state for something that is a plain sum over a list the state already carries, and it opens the door to a total that disagrees with the days beside it. The longest day is already derived here from recentDays, so deriving the sum here follows the existing habit.

I keep the arithmetic out of the composable. A small WeekHours value holds the total and the number of days worked, and weekHoursOf builds it from the days. Both are internal rather than private, so a plain unit test can reach them without composing any UI. The screen remembers the result keyed on state.recentDays, exactly as maxHours is keyed, so it is worked out again only when the list changes.

The average needs a decision about what it divides by. The row code allows for a day of 0 h, since it raises such a day's fraction so that a sliver still shows. Dividing by the size of the list would let an empty day pull the average down, which answers a different question from how long a working day was. I therefore count only days with more than zero hours, and the wording says "worked" so the divisor is clear on screen.

Take three days of 7.5 h, 3.5 h and 0 h. Today the card shows the expenses and nothing about hours, while the rows read 7.5 h, 3.5 h and 0.0 h. With the change the card also shows 11.0 h, and underneath "Average 5.5 h over 2 days worked". Dividing by all three days would have given 3.7 h, a length nobody worked.

With no days, or only days of 0 h, there is nothing to divide by. averagePerDay is null in that case, and the card leaves the line out rather than printing NaN. The total still shows as 0.0 h, so the card keeps its two figures whatever the list holds. On a first load, before any days have arrived, that zero probably stands there briefly; the expenses figure presumably behaves the same way, and I prefer that to a card that changes shape. A single worked day needs the singular: one day of 8 h reads "Average 8.0 h over 1 day worked". It repeats the total, but hiding the line for that one case would add a rule for little gain.

Rounding deserves a thought. The total is summed from the full values and rounded only when it is printed. Two days of 7.25 h each read 7.3 h in their rows, while the total reads 14.5 h, not 14.6 h. Adding up the rounded labels would make the column agree to the eye but would misstate the time logged, so I accept the occasional tenth of difference.

For layout I put both figures in one Row inside the existing card, each with half the width. Expenses stay first, so the amount remains at the left where people look for it, and hours take the right half. The label and value styles are the ones the expenses text uses today, moved into a SummaryFigure composable so the two figures cannot drift apart. The average goes under the Row at full width, because half a card is narrow for that sentence. A second card would also work, but it would push the bars further down for one number.

The "%.1f h" format now has three users: the rows, the total and the average. I move it into hoursText and have the row call that, so a later change of precision reaches all of them. The row's output is the same as before, because the format string and the value passed to it are unchanged. The pound amount keeps its own format and its comment about two decimals. The description at the head of the file speaks of an expenses total card, which would no longer be accurate, so it has to mention the hours and how the average is counted.

Two assumptions still need checking. I take recentDays to hold one entry per date; if the same date can occur twice, the total is still right but the count of days worked would be too high. I also assume that totalExpenses covers the same span as recentDays. If it reaches further back, two totals side by side could suggest a match that is not there, and the labels would need to say so.

Tests should pin weekHoursOf directly. An empty list gives a total of 0.0, no days worked and a null average. A list with only a 0 h day gives the same. Days of 7.5 h, 3.5 h and 0 h give 11.0, two days and 5.5. If the project has Compose UI tests, one should check that the average line is absent when there are no hours and that one worked day is written in the singular. The expenses text deserves a check too: 12.5 must still show as £12.50.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable weekly summary: an expenses total card, an optional error, then a spinner, an
- * empty message or one hour bar per recent day, followed by create and export buttons. It reads
- * everything from the view model's uiState flow, so each new state redraws the list. The longest
- * day is worked out here and handed to HourBarRow, which draws a grey track with a filled part
- * sized against it. The export button appears only when there are days to send.
+ * Shows a scrollable weekly summary: a card with the expenses and hours totals, an optional error,
+ * then a spinner, an empty message or one hour bar per recent day, followed by create and export
+ * buttons. It reads everything from the view model's uiState flow, so each new state redraws the
+ * list. The hours total and the average per day worked are summed here from the recent days. The
+ * longest day is worked out here too and handed to HourBarRow, which draws a grey track with a
+ * filled part sized against it. The export button appears only when there are days to send.
  */
 package com.renvibex.engineer.ui.timesheet
 
@@ -42,6 +43,19 @@
 import com.renvibex.engineer.ui.components.SectionCard
 import com.renvibex.engineer.util.exportAndShareWeek
 
+// Hours summed over the listed days. Days without any hours are left out of daysWorked, so they do
+// not pull the average down.
+internal data class WeekHours(val total: Double, val daysWorked: Int) {
+    // Null when no day has hours, as there is nothing to divide by.
+    val averagePerDay: Double?
+        get() = if (daysWorked > 0) total / daysWorked else null
+}
+
+internal fun weekHoursOf(days: List<TimesheetDay>): WeekHours {
+    val hours = days.map { it.totalHours() }
+    return WeekHours(total = hours.sum(), daysWorked = hours.count { it > 0.0 })
+}
+
 @Composable
 fun TimesheetSummaryScreen(
     onCreateTimesheet: () -> Unit,
@@ -54,6 +68,8 @@
     // The view model belongs to the activity and outlives this screen, so coming back from the
     // detail reloads the days and totals logged there.
     LaunchedEffect(Unit) { model.load() }
+    // Summed from the same days as the bars, so the card and the rows share one source.
+    val weekHours = remember(state.recentDays) { weekHoursOf(state.recentDays) }
     // Longest day sets the full bar width; never below one hour.
     val maxHours = remember(state.recentDays) {
         // Keyed on recentDays, so it is recomputed only when the list changes. For days of 7.5 h
@@ -70,9 +86,28 @@
 
         item {
             SectionCard {
-                Text("Total Expenses", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // Always two decimals, so a total of 12.5 shows as £12.50.
-                Text("£%.2f".format(state.totalExpenses), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Always two decimals, so a total of 12.5 shows as £12.50.
+                    SummaryFigure(
+                        label = "Total Expenses",
+                        value = "£%.2f".format(state.totalExpenses),
+                        modifier = Modifier.weight(1f)
+                    )
+                    SummaryFigure(
+                        label = "Total Hours",
+                        value = hoursText(weekHours.total),
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Left out when no day has hours.
+                weekHours.averagePerDay?.let { average ->
+                    val dayWord = if (weekHours.daysWorked == 1) "day" else "days"
+                    Text(
+                        "Average ${hoursText(average)} over ${weekHours.daysWorked} $dayWord worked",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
 
@@ -116,6 +151,18 @@
     }
 }
 
+// One decimal everywhere hours are shown: the total, the average and each day's row.
+private fun hoursText(hours: Double): String = "%.1f h".format(hours)
+
+// A small label with a large value under it, used for each total in the card.
+@Composable
+private fun SummaryFigure(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 @Composable
 private fun HourBarRow(day: TimesheetDay, maxHours: Double) {
     val hours = day.totalHours()
@@ -125,7 +172,7 @@
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text(day.date, style = MaterialTheme.typography.bodySmall)
-            Text("%.1f h".format(hours), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+            Text(hoursText(hours), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
         }
         Box(
             modifier = Modifier
